TextLines fails silently. When the text would produce more than 50 lines, everything past the limit is dropped and nobody can tell. A max line width or total height too large for its 16 bits of the packed metrics only shows up later as a negative width or a wrong height on screen. Asking an entry built without its text whether it matches, or asking for the width of a line past the end, just returns false or 0.

I want an opt-in way to have these cases reported, plus a readable summary of what an entry measured. Existing results must stay exactly as they are.

TextLines does three jobs. It splits a string into at most 50 lines, breaking where the next separator would push the line past the wrap width. It measures each line with the font. It packs the largest width into the high 16 bits of `metrics` and the total height into the low 16 bits. Every one of these steps has a limit, and the code already knows about each one: the comments say text beyond 50 lines is dropped, a height above 0xffff spills into the width bits, and a width of 0x8000 or more comes back negative from `getWidth()`. Still, nothing records or reports when a limit is actually hit. The result is simply a shorter array or a strange number.

The truncation is the most likely to matter in practice. In `splitLines`, when `count` has reached 50 and another break is due, the code takes `} else break;` in either branch. In the branch where no separator is left, `if (count < 50) result[count] = text.substring(start, length);` quietly skips the remainder. In all three paths the text from `start` onward is lost. Take text with enough forced breaks (`Strings.symbols[0]`) to make 60 lines. Today it yields a 50-element `lines` array, and the caller has no sign that the last ten lines existed.

The packed metrics are the second blind spot. `maxWidth << 16` with a maxWidth above 0x7fff sets the sign bit, so `getWidth()` returns a negative number. The height `(Strings.getLineHeight() & 0xffff) * this.lines.length` can reach at most 50 times the line height. It only overflows when a line is taller than about 1310 pixels, so it is unlikely, but it is cheap to notice. A single unbreakable run of glyphs wider than 32767 pixels is the more plausible case. Either way, the value that reaches the drawing code is already wrong, and finding out why means recomputing by hand.

Then there are the two accessors that swallow misuse. `matches()` returns false whenever the text was not kept. As far as I know the program, Strings builds its big entry table with `keepText` false and only `findEntry` builds entries with `true`. So a `matches()` call on a table entry is always false, even for an equal string. That is probably a caller mistake worth surfacing. `getLineWidth()` returns 0 for an index at or past `lineWidths.length`. Strings loops over `entry.lines.length` and asks for the width of each row, so an out-of-range index there would point at a mismatch between the two arrays.

I keep every existing result. The 50 line cap, the packing, the false from `matches()`, the 0 from `getLineWidth()` and the exception for a negative index all stay as they are. Throwing on truncation or clamping the width would change what callers draw today. The task asks for visibility, not new behaviour. Reports are gated by a public static `debug` flag that defaults to false, so normal runs and the existing tests print nothing. A separate `log` helper writes one line to `System.err` with a fixed prefix. The file has no logging library, and this code probably runs where only the basic `System` streams exist. For the same reason the summary uses `StringBuffer` rather than anything newer.

To get the truncation point out of `splitLines` I give it a second parameter, an `int[] status`. It sets `status[0]` to -1 on entry and to `start` wherever text is dropped. A static field holding the last result would also work, but it would couple separate constructions. The method is private and only the constructor calls it, so changing its signature touches nothing else. The two `} else break;` spots become blocks that record `start` before breaking. The final remainder line gains an `else if (start < length)` so the offset is recorded only when there really is text left. If `start` equals `length` at that point, nothing is lost. Today that empty remainder would be stored as "" only when `count` is below 50, and that path stays unchanged.

The constructor copies the offset into a new `droppedFrom` field and, when `debug` is on, logs how many lines were kept and how many characters of the total were dropped. For the metrics I first compute the height into a local. It is the same expression with the same single call to `Strings.getLineHeight()`, still made after all the `stringWidth` calls. I then check `maxWidth > 0x7fff` and `height > 0xffff`, set `widthOverflow` or `heightOverflow`, and log if `debug` is set. Only then do I pack `metrics` exactly as before, with `maxWidth << 16` OR-ed with the height. The packed value is bit for bit what it was. The comment about the low 16 bits moves with the height computation, and I add a line saying the limits are only flagged.

The flags are recorded whether or not `debug` is on, so they can be read later. The flags themselves have no accessor. Instead, I add `isTruncated()` and a `describe()` method. `describe()` returns something like `TextLines[lines=2, width=…, height=…, widths={…,…}, kept=false]`, followed by `dropped from N`, `width overflow` or `height overflow` when those apply. It reads `lines.length` and `lineWidths`, and both are always set: `splitLines` never returns null, so the `lines != null` branch in the constructor always runs.

In `matches()` the new log line sits after the `text != null` return, so it only fires on the path that already returns false. Concatenating a null `string` into the message prints "null" and does not throw, which matches today's silent false for a null argument on a text-less entry. When the text is kept, a null argument still throws from `equals` as before. In `getLineWidth()` the log sits between the in-range return and the `return 0`. A negative index still fails on the array access first, and the existing comment about that stays true.

Now a couple of concrete inputs. For "ab\ncd" built with `keepText` false, `lines` is still { "ab", "cd" }. `droppedFrom` is -1 because neither `break` path nor the remainder `else` runs while `count` is below 50. `isTruncated()` is false, and `describe()` reports lines=2 and kept=false with no extra markers. For an empty string the loop never runs, `status[0]` stays -1, `lines.length` is 0, and `describe()` shows lines=0, width=0, height=0 and an empty `widths={}`. For the 60-line case, `lines` keeps its 50 entries exactly as today, but `droppedFrom` now holds the offset where line 51 would have started. With `debug` on, one line on `System.err` reports that the text was cut after 50 lines and gives the dropped character count.

The only interface change visible to other code is additive: the static `debug` field plus `isTruncated()` and `describe()`. The constructor signature, the public `lines` array, `getWidth()`, `getHeight()`, `getLineWidth()` and `matches()` keep their signatures and results. So every existing use in Strings and in the tests compiles and behaves as it does now.

A test should pin down the following. For "ab\ncd" and for "", `isTruncated()` is false and `lines` is unchanged. Text that forces more than 50 breaks still gives exactly 50 lines, `isTruncated()` is true, and the dropped offset points at the first character of what would have been line 51. `describe()` on a small entry includes the line count and `kept=false`. With `debug` left false, constructing entries writes nothing to `System.err`.

@@ -15,12 +15,27 @@
     private int[] lineWidths;
     // max line width in the high 16 bits, total height in the low 16 bits
     private int metrics;
+    /**
+     * When true, problems found while splitting, measuring or reading an entry are written to
+     * System.err. Results are the same either way.
+     */
+    public static boolean debug = false;
+    // offset of the first character dropped by the 50 line limit, or -1 when nothing was dropped
+    private int droppedFrom = -1;
+    // set when the max width or the total height did not fit its 16 bits of metrics
+    private boolean widthOverflow;
+    private boolean heightOverflow;
 
     public TextLines(String text, boolean keepText)
     {
         if (keepText) this.text = text;
         else this.text = null;
-        this.lines = splitLines(text);
+        int[] status = new int[1];
+        this.lines = splitLines(text, status);
+        droppedFrom = status[0];
+        if (debug && droppedFrom > -1)
+            log("text cut after " + this.lines.length + " lines, " + (text.length() - droppedFrom)
+                    + " of " + text.length() + " chars dropped");
         if (this.lines != null)
         {
             int maxWidth = 0;
@@ -34,10 +49,23 @@
                 lineWidths[i] = lineWidth;
             }
             // calculate sizes
-            metrics = maxWidth << 16;
             // Height goes in the low 16 bits, e.g. line height 12 over 3 lines gives 36; a total
             // above 0xffff would spill into the width bits.
-            metrics |= ((Strings.getLineHeight() & 0xffff)  * this.lines.length);
+            int height = (Strings.getLineHeight() & 0xffff) * this.lines.length;
+            // Both limits are only flagged and reported; the packing below is unchanged.
+            if (maxWidth > 0x7fff)
+            {
+                widthOverflow = true;
+                if (debug) log("max line width " + maxWidth + " does not fit, getWidth() will be wrong");
+            }
+            if (height > 0xffff)
+            {
+                heightOverflow = true;
+                if (debug) log("total height " + height + " over " + this.lines.length
+                        + " lines does not fit, getWidth() and getHeight() will be wrong");
+            }
+            metrics = maxWidth << 16;
+            metrics |= height;
         }
     }
 
@@ -45,6 +73,7 @@
     {
         // Always false when the text was not kept, even for an equal string.
         if (this.text != null) return string.equals(this.text);
+        if (debug) log("matches() called on an entry built without its text: \"" + string + "\"");
         return false;
     }
 
@@ -67,22 +96,59 @@
     {
         // A negative index is not guarded and throws.
         if (index < lineWidths.length) return lineWidths[index];
+        if (debug) log("line width asked for line " + index + " of " + lineWidths.length);
         return 0;
+    }
+
+    // true when the 50 line limit dropped part of the text
+    public final boolean isTruncated()
+    {
+        return droppedFrom > -1;
+    }
+
+    /**
+     * Diagnostic summary of this entry: line count, sizes, each line width and any limit hit.
+     */
+    public final String describe()
+    {
+        StringBuffer sb = new StringBuffer("TextLines[lines=");
+        sb.append(lines.length);
+        sb.append(", width=").append(getWidth());
+        sb.append(", height=").append(getHeight());
+        sb.append(", widths={");
+        for (int i = 0; i < lineWidths.length; i++)
+        {
+            if (i > 0) sb.append(',');
+            sb.append(lineWidths[i]);
+        }
+        sb.append("}, kept=").append(text != null);
+        if (droppedFrom > -1) sb.append(", dropped from ").append(droppedFrom);
+        if (widthOverflow) sb.append(", width overflow");
+        if (heightOverflow) sb.append(", height overflow");
+        return sb.append(']').toString();
+    }
+
+    private static void log(String message)
+    {
+        System.err.println("TextLines: " + message);
     }
 
 
     /**
      * Split a string into lines
      * @param text string to split
+     * @param status status[0] receives the offset of the first dropped character, or -1
      * @return array of lines in passed string
      */
-    private static String[] splitLines(String text)
+    private static String[] splitLines(String text, int[] status)
     {
         int maxWidth = 0, start = 0, newStart = 0, end = 0, count = 0;
         // A maxLineWidth of zero means no configured limit, so the screen width minus a 20 pixel
         // margin is used.
         if ((maxWidth = Strings.wrapWidth) == 0) maxWidth = Screen.width - 20;
-        // At most 50 lines are kept; text beyond that is dropped.
+        // At most 50 lines are kept; text beyond that is dropped and its offset reported in
+        // status[0].
+        status[0] = -1;
         String[] result = new String[50];
         int length = text.length();
         for (int i = 0; i < length; i++)
@@ -112,7 +178,12 @@
                             count++;
                             newStart = i + 1;
                             start = newStart;
-                        } else break;
+                        } else
+                        {
+                            // line limit reached, the pending text from start on is dropped
+                            status[0] = start;
+                            break;
+                        }
                     }
                 } else
                 {
@@ -124,11 +195,17 @@
                             count++;
                             newStart = i + 1;
                             start = newStart;
-                        } else break;
+                        } else
+                        {
+                            status[0] = start;
+                            break;
+                        }
 
                     }
-                    // The remainder after the last separator becomes the final line.
+                    // The remainder after the last separator becomes the final line, unless the
+                    // limit is already reached and there is something left to drop.
                     if (count < 50) result[count] = text.substring(start, length);
+                    else if (start < length) status[0] = start;
                     break;
                 }
             }
